Right-clicking the pumpkin soup block always feeds the player and turns the block into air, even when the player's hunger bar is already full. A full player who clicks it by accident, or tries to place something against it, loses the soup for little or no benefit. The soup should stay in place when the player cannot eat, and the click should then act as on any other block. Blocks that really should be edible at any time need a way to opt out of this check when the block is constructed. Existing registrations by name alone should get the new behaviour.

Today the activation override, func_225533_a_, does three things with no condition in front of them. It calls func_75122_a(8, 0.8f) on the player's food stats, plays the eating sound at pos in the BLOCKS category, and replaces the block with the default state of Blocks.field_150350_a. It then returns ActionResultType.SUCCESS. Nothing looks at the player's hunger first, so every right-click on the soup uses it up.

That is the weakness. A player at full hunger gains at most some saturation and loses the block. A right-click aimed at placing a torch or another block against the soup also eats it, because the method always claims the click with SUCCESS. Edible blocks are normally guarded by the player's own hunger check, and this block skips that guard completely.

The player class already has that check. func_71043_e takes a boolean that says whether hunger should be ignored. It is probably true for players who cannot take damage, such as creative players, and otherwise true only when the food stats say food is needed. Calling it with false gives the usual rule of eating only when hungry. Calling it with true lets the player eat anyway. That one boolean maps directly onto the option the task asks for, so I do not need to write my own hunger comparison, which could drift away from how the game decides.

When the check fails, the method returns ActionResultType.PASS before anything else runs. The food stats, the sound and the block removal all stay behind the check, so a refused click changes nothing in the world. PASS also hands the interaction on to the held item, which is how a full player can still place things against the soup. I do not return SUCCESS or another consuming result in the refused case, because that would swallow the click and leave the player unable to use the item in hand.

For the option itself, I could reach for a block state property, but that is the wrong tool here. Every state this block has is turned into a key of SHAPES in generateShapes. A new property would multiply the states, change what a saved block looks like, and probably require the model definitions to be checked. The choice between "eat only when hungry" and "always edible" belongs to the kind of block being registered, not to a particular placed block. So it becomes a private final boolean set once in the constructor, next to SHAPES, which is also set only there.

Callers create the block with new PumpkinSoup("pumpkin_soup_block"), so the name-only constructor has to keep compiling. I turn it into a delegation, this(name, false), and move the existing body into a new two-argument constructor. The existing body is super with the material, hardness, sound and the trailing properties call, then setRegistryName, then SHAPES. The order in that body stays exactly as it is: the comment says SHAPES depends on the state list that exists after super returns. The new field is assigned after SHAPES, and nothing between them reads it. Because both constructors reach the same body, the final field is always assigned exactly once.

The default for the name-only constructor is false, which means hunger is respected. The task asks for this on purpose: the one registered soup should stop disappearing in the hands of full players. A block that wants the old behaviour, where the soup is always eaten and always removed, passes true.

I also add a small public method that answers whether a given player may eat this soup now. It just calls func_71043_e with the field, and the activation method goes through it. Keeping the rule in one named place means a tooltip, another block or a later interaction can ask the same question without copying the call. A plain getter for the flag goes with it, so code holding the block can tell which way it was built.

Two comments need updating. The class header says the soup is fed to the player and removed on use, which is no longer true without a condition. I add a sentence saying that a player who cannot eat leaves it in place unless the block is built as always edible. The one-line comment above the activation method gets the same qualification. The remaining comments, about the 8 and 0.8f values, the sound, the shape box and SHAPES being final, all remain correct.

Take a survival player whose food level is 20, the maximum. Under the present lines, clicking the soup runs func_75122_a(8, 0.8f). The food level probably stays capped at 20, the sound plays, the block becomes air, and the result is SUCCESS. Under the new lines with the name-only constructor, func_71043_e(false) probably returns false because no food is needed. The method returns PASS, the soup stays, no sound plays, and the held item gets its chance to act.

Now take the same player at food level 14. Both versions behave the same. The check passes, 8 and 0.8f go to the food stats, the level probably rises to 20, the sound plays, the block is removed, and SUCCESS comes back. A creative player probably passes the check in both modes, so creative testing looks unchanged. A block built with true behaves like today for every player.

The activation method runs on both sides, and the hunger data it reads on the client is probably kept in step by the server. Both sides should therefore agree on PASS versus SUCCESS, so the client does not predict a removal that the server then refuses. If the two ever disagreed, the server's own call still decides what happens to the block. Shapes, placement, rotation and mirroring do not touch the flag and stay as they are.

A test should place the soup, set a survival player's food level to full, and activate the block. It should then assert that the result is PASS, that the block is still a PumpkinSoup with the same FACING, and that the food stats are unchanged. With the player at a lower food level, the same activation should return SUCCESS and leave air at the position. A third case builds the block with true and checks that a full player still eats it. Finally, the name-only constructor should report the flag as false through the getter.

@@ -1,5 +1,6 @@
 /*
- * Defines a soup block with a horizontal FACING that is fed to the player and removed on use. Its
+ * Defines a soup block with a horizontal FACING that is fed to the player and removed on use. A
+ * player who cannot eat leaves the soup in place, unless the block is built as always edible. Its
  * states are matched to rotated boxes once, in the constructor, and stored in SHAPES. Every shape
  * query after that is a lookup in SHAPES. Placement sets FACING, and rotate and mirror transform
  * it.
@@ -50,24 +51,64 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+    /**
+     * alwaysEdible is final and set only in the constructor. When false, a player whose hunger bar
+     * is full cannot eat the soup and the block stays where it is; when true, the soup is eaten
+     * regardless of hunger.
+     */
+    private final boolean alwaysEdible;
+
+    /**
+     * Builds a soup that respects the player's hunger: a full player cannot eat it.
+     */
     public PumpkinSoup(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds a soup; when alwaysEdible is true, the soup is eaten and removed even by a player
+     * whose hunger bar is full.
+     */
+    public PumpkinSoup(String name, boolean alwaysEdible) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5f)
                 .func_200947_a(SoundType.field_185853_f).func_226896_b_());
         this.setRegistryName(name);
         // SHAPES depends on the state list that already exists once super(...) has finished, so
         // the two lines cannot be swapped.
         this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
+        this.alwaysEdible = alwaysEdible;
     }
 
-    // Eating the block feeds the player and removes it
+    // Eating the block feeds the player and removes it; a player who cannot eat leaves it in place
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (!this.canBeEatenBy(player)) {
+            // PASS hands the click on to the held item, as on a plain block, and keeps a player
+            // with a full hunger bar from throwing the soup away.
+            return ActionResultType.PASS;
+        }
         // The soup passes 8 with 0.8f, which places it between the pudding's 6 and the pie's 10.
         player.func_71024_bL().func_75122_a(8, 0.8f);
         // The sound plays at pos in the BLOCKS category with volume and pitch both 1.0f.
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0f, 1.0f);
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Tells whether the player may eat this soup now. Without alwaysEdible this follows the
+     * player's own hunger check, so a full hunger bar blocks it; with alwaysEdible the check
+     * ignores hunger.
+     */
+    public boolean canBeEatenBy(PlayerEntity player) {
+        return player.func_71043_e(this.alwaysEdible);
+    }
+
+    /**
+     * Tells whether this soup was built to be eaten even by a player whose hunger bar is full.
+     */
+    public boolean isAlwaysEdible() {
+        return this.alwaysEdible;
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
